Opening the city picker shows an empty grid until the "citys" request answers, even when cities from an earlier visit are already cached. If that request fails on a first visit, when nothing is cached yet, the grid stays empty for good. The only way out is to leave the screen and open it again. The picker should show the last known cities as soon as it opens. A failed request with nothing cached should be retried a few times before the screen settles on an empty grid. That way a single network hiccup does not leave users unable to pick a city.

Today the screen starts with `list` null, and `cityAdapter` is built from that null, so the grid begins with no rows. `onCreate` submits `new RequestTask("citys", null)`, and only when the reply reaches `update` does anything appear. On success (`getPriority() == 0`) the server rows are written to TB_CITY with `replaceRows` and shown. On failure the cached rows are read back with `queryList("TB_CITY", TableColumns.cityColumns)` and shown. Either way the grid is only filled after a round trip, although the cache that the failure branch relies on is available from the moment the activity is created.

The second weakness is in that failure branch. If the cache has nothing in it, which is the normal state on first use, the branch assigns an empty list, logs "cities:0", and hands it to the adapter. Nothing ever asks the server again. The observer stays registered, but no further "citys" reply is coming, so the user is left with an empty picker until they reopen it.

Two changes follow from this, and together they make the screen cache-first. First, `initViews` reads TB_CITY before building `cityAdapter`, so the adapter is created with whatever was cached last time. Second, a failed reply that finds the cache empty submits the request again instead of settling on the empty result, with a bounded number of attempts.

I put the cache read and the request into small private helpers. `loadCachedCities` is used both by `initViews` and by the failure branch, so the table name and `cityColumns` are spelled out once. `requestCities` counts each submission and replaces the direct `new RequestTask(...)` in `onCreate`. `showCities` holds the tail that is common to both branches: the size log, `setItems(list, false)` and the posted `AdapterRefreshRunnable`. I also considered resubmitting from inside the failure branch with a bare `new RequestTask`. That would lose the counter and allow endless retries whenever the network stays down, so every submission goes through the one counted helper. The `AdapterRefreshRunnable` is still constructed with `LocationActivity.this` exactly as now, so whatever it does with the activity is unchanged.

The bound is `MAX_CITY_REQUESTS = 3`, counting the first request. The check in the failure branch is `cityRequestCount < MAX_CITY_REQUESTS`, evaluated after the failed request has already been counted. Take a first visit with an empty cache where every request fails. `onCreate` submits request one and the count becomes 1. That failure sees 1 < 3, so it submits request two and the count becomes 2. The next failure sees 2 < 3 and submits request three, and the count becomes 3. The third failure sees 3 < 3 as false, so it falls through, assigns the empty cached list and calls `showCities`, which logs "cities:0". That is exactly where today's code ends after its single attempt. Under the present lines the same visit makes one request and ends with the empty grid right away.

When a retry is made, the branch returns before touching `list` or the adapter. The grid keeps whatever it shows, which in this case is nothing, because the cache was empty when `initViews` ran too. No redundant refresh is posted for a result that will be superseded.

Take a second example, a returning user with 20 cached cities whose request fails. Today the grid is blank until the failure arrives, and then the 20 cached rows appear. With the new lines the 20 rows are in the adapter from `initViews` onwards. The failure re-reads the cache, finds it non-empty, assigns it and refreshes, so the grid ends with the same 20 rows and no retry is made. If the request succeeds instead, the server list replaces the cached one and is written to TB_CITY as before, so the success path behaves as it does today apart from starting with rows already visible.

The empty test is a small `isEmpty` helper that also treats null as empty. The cache check itself only ever sees what `queryList` returns. The failure branch already calls `list.size()` on that value, so it is evidently expected to be non-null. The helper just keeps the new condition from depending on that. `showCities` still calls `list.size()` exactly as the old code did, so nothing about the logging or a null result changes.

One edge case deserves thought. `UserPrefs` is a shared observable, so a "citys" reply started by some other screen would probably also arrive here and could trigger a retry. Because every retry goes through the counter, this activity can never submit more than three requests in total, so the worst case is bounded. The counter is per instance, and a freshly opened picker starts again at zero, which matches the user's expectation that reopening tries again.

Reading the cache in `initViews` means one small database query on the UI thread during creation. The table is a city list written by `replaceRows`, so I accept that cost in exchange for an immediately populated grid. The failure branch continues to read it from wherever `update` runs, as today.

The comments have to follow. The file header describes `update` as only caching or reading back, so it now also says that the grid is filled from the cache on creation and that an empty-cache failure asks again up to the limit. The javadoc on `list` claims it is null until the first reply, which stops being true. The note beside `replaceRows` refers to the failure branch reading with `cityColumns`, and that read now lives in the helper. The remark about `setItems` and `runOnUiThread` moves with that code into `showCities`.

A test should pin down several things. A non-empty TB_CITY yields adapter rows right after creation, before any reply. A failure with cached rows causes no resubmission and leaves those rows shown. With an empty cache and only failures, exactly three "citys" requests are submitted and the final state is an empty grid. A success after one failed retry shows the server list and stores it in TB_CITY.

@@ -1,8 +1,11 @@
 /*
- * City picker grid. onCreate registers with UserPrefs as an observer and requests "citys". update
- * handles two kinds of data. A "citys" task reply is cached into TB_CITY on success, or the cached
- * rows are read back on failure, then shown in the grid. A String is taken as a city name change
- * and passed to CityNameUpdater on the UI thread. onDestroy removes the observer registration.
+ * City picker grid. initViews fills the grid from the TB_CITY cache so the last known cities show
+ * at once. onCreate registers with UserPrefs as an observer and requests "citys". update handles
+ * two kinds of data. A "citys" task reply is cached into TB_CITY on success, or the cached rows are
+ * read back on failure, then shown in the grid. A failure that finds no cached rows asks the server
+ * again, up to MAX_CITY_REQUESTS requests in all, before the grid settles on the empty cache. A
+ * String is taken as a city name change and passed to CityNameUpdater on the UI thread. onDestroy
+ * removes the observer registration.
  */
 package com.online.kcb.activity;
 
@@ -39,9 +42,21 @@
 	Button cityButton;
 
 	/**
-	 * Null until the first "citys" reply arrives, so the adapter starts with no rows.
+	 * Filled from the TB_CITY cache in initViews, so the grid shows the last known cities while
+	 * the "citys" request is in flight. Holds no rows when nothing has been cached yet.
 	 */
 	List<BaseInfo> list;
+
+	/**
+	 * How many times "citys" is requested, the first request included, before a failure with an
+	 * empty cache is accepted.
+	 */
+	private static final int MAX_CITY_REQUESTS = 3;
+
+	/**
+	 * Number of "citys" requests submitted by this activity so far.
+	 */
+	private int cityRequestCount;
 
 	/**
 	 * Created as a field initializer, so it exists before initViews attaches it to the grid.
@@ -59,10 +74,43 @@
 		String currentCity = UserPrefs.getInstance().getCityName();
 		// An empty saved name shows the prompt "请选择城市" instead.
 		cityButton.setText(StringUtil.isEmpty(currentCity) ? "请选择城市" : currentCity);
+		// Show the cached cities right away instead of an empty grid until the reply arrives.
+		list = loadCachedCities();
 		cityAdapter = new BaseListAdapter(list, R.layout.list_city_item,
 				new int[] { R.id.text_city_name }, new String[] { "name" }, this);
 		cityGrid.setAdapter(cityAdapter);
 		cityGrid.setOnItemClickListener(itemClickListener);
+	}
+
+	/**
+	 * Submits one "citys" request and counts it against MAX_CITY_REQUESTS.
+	 */
+	private void requestCities() {
+		cityRequestCount++;
+		new RequestTask("citys", null).submit();
+	}
+
+	/**
+	 * Reads the cities saved by the last successful "citys" reply.
+	 */
+	private List<BaseInfo> loadCachedCities() {
+		return DatabaseManager.getInstance().queryList("TB_CITY",
+				TableColumns.cityColumns);
+	}
+
+	private static boolean isEmpty(List<BaseInfo> cities) {
+		return cities == null || cities.isEmpty();
+	}
+
+	/**
+	 * Hands list to the adapter. Items are replaced here and the redraw is posted through
+	 * runOnUiThread.
+	 */
+	private void showCities() {
+		Log.d(tag, "cities:" + list.size());
+		cityAdapter.setItems(list, false);
+		HBaseApp.runOnUiThread(new AdapterRefreshRunnable(
+				LocationActivity.this));
 	}
 
 	@Override
@@ -79,7 +127,7 @@
 		// Must be paired with deleteObserver in onDestroy, or UserPrefs keeps calling a destroyed
 		// activity.
 		UserPrefs.getInstance().addObserver(this);
-		new RequestTask("citys", null).submit();
+		requestCities();
 	}
 
 	@Override
@@ -103,18 +151,21 @@
 				if (result.getPriority() == 0) {
 					list = (List<BaseInfo>) ((BaseInfo) result.getTag()).getValue("result");
 					// replaceRows keeps the cache in step with the latest server list. The failure
-					// branch then reads that cache with cityColumns.
+					// branch and initViews then read that cache through loadCachedCities.
 					DatabaseManager.getInstance().replaceRows("TB_CITY", list);
 				} else {
-					list = DatabaseManager.getInstance().queryList("TB_CITY",
-							TableColumns.cityColumns);
+					List<BaseInfo> cached = loadCachedCities();
+					if (isEmpty(cached) && cityRequestCount < MAX_CITY_REQUESTS) {
+						// Nothing to fall back on yet, so ask the server again instead of
+						// settling on an empty grid.
+						Log.d(tag, "citys failed with empty cache, retry after "
+								+ cityRequestCount);
+						requestCities();
+						return;
+					}
+					list = cached;
 				}
-				Log.d(tag, "cities:" + list.size());
-				// Items are replaced here and the redraw is posted through runOnUiThread.
-				cityAdapter.setItems(list, false);
-				HBaseApp.runOnUiThread(new AdapterRefreshRunnable(
-						LocationActivity.this));
-
+				showCities();
 			}
 		} else if (data instanceof String) {
 			HBaseApp.runOnUiThread(new CityNameUpdater(
